When the custom views load successfully but storing the response in the cache then fails, the caller gets completed followed by failed for the same request. An app may replace a good list with an error because of a cache problem. Each request should report one outcome. Cache write failures should only be logged, and exceptions thrown by the caller's own completed should reach the caller's thread unchanged.

In the success branch, one try covers three different jobs: building the custom views with getAllCustomViews, handing them over through finalDataCallBack.completed, and the cache write that follows. Its two catch clauses log the exception and call finalDataCallBack.failed, whichever of the three jobs threw. That is right for the first job, because nothing has been reported yet. For the other two it is wrong, because completed has already been called by then.

Take a response that converts cleanly, with a cache write that throws a ZCRMException. Under the present lines the caller receives completed(response, views), and then failed(ex) for the same request. Under the new lines it receives completed once, and the exception goes only to ZCRMLogger.logError. Now take a response for which getAllCustomViews throws a JSONException. Both versions call failed once, with a ZCRMException whose code is SDK_INTERNAL_ERROR, whose message is ex.toString() and whose originalException is the JSONException. Both also skip completed and the cache write.

I split the work by what a failure means at each point. The conversion gets its own try, used as an expression that yields customViews, and its catch clauses report failed and return. The call to completed then stands outside any try, and the cache write keeps a try whose catch clauses only log. Writing to the cache before calling completed would not solve this: a cache failure would then replace a usable result with an error, and the caller would also wait for the write. A flag recording that completed has run would stop the second call, but it would leave the three jobs tangled in one block. I keep both exception types in the cache catch clauses, so whatever was caught around the write before is still caught there.

One consequence needs care. If the caller's own completed throws a JSONException or a ZCRMException, the present code catches it and calls failed, as if the SDK had gone wrong. With completed outside the try, that exception leaves invoke, just as any other exception type thrown there already does. I think this is correct, since the fault lies in the caller's code and the result was already delivered, but an app that relied on the old behaviour will notice. The cache write is skipped in that case, as it is today. The comment about ordering also has to change, because it should now say that failed is the only report when the conversion throws.

A test should use a recording callback and a handler whose conversion and cache path can be made to throw; whether the cache side can be replaced easily still has to be checked. It should pin down that a cache failure gives exactly one completed and no failed, and that a conversion failure gives exactly one failed and no completed. A third case should have completed throw a ZCRMException, and assert that it propagates and that failed is never called.

@@ -54,16 +54,27 @@
                 return
             }
         } else if (cvResponse.element != null && fieldList.element != null) {
-            try {
-                val response = cvResponse.element as BulkAPIResponse
+            val response = cvResponse.element as BulkAPIResponse
+            val customViews = try {
                 val jsonResponse = response.responseJSON
                 val fields = fieldList.element as List<ZCRMFieldDelegate>
-                // The caller is told before the cache write, so if getAllCustomViews throws, both
-                // completed and the write are skipped.
-                finalDataCallBack.completed(
-                    response,
-                    instance.getAllCustomViews(jsonResponse, fields)
-                )
+                instance.getAllCustomViews(jsonResponse, fields)
+            } catch (ex: JSONException) {
+                ZCRMLogger.logError(ex)
+                val err = ZCRMException("SDK_INTERNAL_ERROR", ex.toString())
+                err.originalException = ex
+                finalDataCallBack.failed(err)
+                return
+            } catch (ex: ZCRMException) {
+                ZCRMLogger.logError(ex)
+                finalDataCallBack.failed(ex)
+                return
+            }
+            // The caller is told before the cache write. If getAllCustomViews throws, only failed
+            // is called, and both completed and the write are skipped. This call stays outside
+            // the try blocks so that failed can never follow completed.
+            finalDataCallBack.completed(response, customViews)
+            try {
                 val cacheFlavour =
                     instance.cacheFlavour
                 // FORCE_CACHE writes even when caching is disabled in the configs. Otherwise, the
@@ -76,13 +87,10 @@
                     )
                 }
             } catch (ex: JSONException) {
+                // The caller already has its result, so a failed cache write is only logged.
                 ZCRMLogger.logError(ex)
-                val err = ZCRMException("SDK_INTERNAL_ERROR", ex.toString())
-                err.originalException = ex
-                finalDataCallBack.failed(err)
             } catch (ex: ZCRMException) {
                 ZCRMLogger.logError(ex)
-                finalDataCallBack.failed(ex)
             }
         }
     }
